The Message button only works on devices that ship one particular built-in messaging screen. On most other phones it shows "Message App not found !" even when an SMS app is installed. It should open the phone's default SMS app with this shayari already filled in, and show the "not found" toast only when no SMS app exists at all.

Today `message` builds an `ACTION_SEND` intent with `setComponent` pointing at one fixed package and activity. The comment above that call already admits the limit: only devices that ship that exact activity can take it. Anywhere else, `startActivity` throws `ActivityNotFoundException`, and the catch goes straight to the "Message App not found !" toast. Many phones have a different default SMS app, or none at that component name. On those phones the button always fails, even though the user can send texts.

The usual way to reach whatever SMS app the user has chosen is `ACTION_SENDTO` with an `smsto:` URI, with the text in the `sms_body` extra. Every SMS app is expected to register for that scheme. I could replace the explicit component outright. But on devices where that component exists it works today, and I don't want to change what those users see. So I keep the first attempt as it is and try `smsto:` only when it fails. Another option is a plain chooser, like `share` uses. That would just repeat the Share button, and the Message button is meant to go to messaging. I put the fallback in its own small private method so `message` stays readable. The method has its own try/catch, so the existing toast text moves there unchanged and appears only when neither intent can be handled.

This needs `android.net.Uri` for `Uri.parse("smsto:")`, so the import list grows by one. No number follows `smsto:`, so the SMS app opens with the recipient empty and the body prefilled, and the user picks a contact there. The text is `getString(R.string.emotional_04)`, the same string every other send method except `shareTo` uses. The comment above `setComponent` says the catch shows a toast, and that is no longer true. It has to say that the catch now falls back to the default SMS app. `message` is public and keeps its `View` parameter, so any layout that binds it through `android:onClick` keeps working. The new helper is private, and nothing outside this class can depend on it.

Examples. On a device with the named activity, both now and after the change the message screen opens with the shayari as `EXTRA_TEXT`, and the fallback never runs. On a device without that activity but with a default SMS app, the user now sees "You've Selecting Message" followed by "Message App not found !". After the change the same first toast appears, then the default SMS app opens with the shayari in the body and no toast about a missing app. On a device with no SMS handler at all, such as a tablet without telephony, both attempts throw, and the user still gets "Message App not found !" exactly as before.

A test should pin down three things. The primary intent still targets the same component. When it cannot be resolved, the next started intent has action `ACTION_SENDTO`, data `smsto:` and `sms_body` equal to the emotional_04 string. The toast appears only when that second start also fails.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -195,7 +196,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// This is an explicit component, so only devices that ship this activity can take it.
-		// Elsewhere the catch shows a toast.
+		// Elsewhere the catch falls back to the default SMS app.
 		intent.setComponent(new android.content.ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this,"You've Selecting Message" , Toast.LENGTH_SHORT).show();
 		
@@ -207,6 +208,25 @@
 
 		catch (android.content.ActivityNotFoundException e) 
 		{
+			sendSmsFallback();
+		}
+	}
+
+	/**
+	 * Opens whichever app handles smsto: links with the text prefilled. No number is given, so the
+	 * user picks the recipient there. The toast only shows if no such app exists either.
+	 */
+	private void sendSmsFallback()
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getString(R.string.emotional_04));
+		try 
+		{
+			startActivity(intent);
+		}
+
+		catch (android.content.ActivityNotFoundException e) 
+		{
 			Toast.makeText(this,"Message App not found !" , Toast.LENGTH_SHORT).show();
 		}
 	}
